Make the event detail rows readable when the data behind them is missing or unusable. A failed instance that does not use an X3M adapter and has an empty placement name shows no name at all, so nobody can tell which network failed. A blank display name in the mapping hides the usable raw name, whitespace-only names take up space as if they were real, and an eCPM that is not finite is printed as "NaN" or "Infinity". Every row should carry a readable name, blank names should be hidden, and an unusable eCPM should give way to the instance's own value or read "N/A".

This screen exists to explain what happened to each instance, so the rows that matter most are the failed ones. For a failed result, from takes the placement name from the mapping and resolves a network name only when the adapter type is X3M; otherwise the network name is deliberately null. That works as long as the placement name has text. When it is empty, both visibility fields come out as View.GONE and the row has no visible name, although instanceResult.data.networkName is at hand and already feeds imageName.

There are two smaller causes of the same trouble. The lookup in mapping.networkNames falls back to the raw name only when there is no entry, so an entry holding an empty string wins over a perfectly good raw name. The visibility checks use isNotEmpty and isNullOrEmpty, so a name made of spaces counts as present and gets View.VISIBLE. All three cases treat "the key exists" or "the string has length" as if it meant "there is something to read".

The eCPM has its own version of this. The value goes straight into a "%3.2f" format, and the JVM formatter does not reject NaN or the infinities; it writes them out as "NaN" and "Infinity". The elvis operator picks the Loaded value whenever it is not null, so a NaN there also masks a usable figure in the instance data. Whether adapters really deliver such values has to be checked, but this is the point where raw values become text, so it is the right place to be strict.

For the names, I decide the fallback after the pair is built instead of inside the Failed branch. The condition that matters is that both names are blank, and it can only be judged once both are known. It also covers a Loaded result whose own names are blank, with no second copy of the rule. The raw network name then stands in, and if that is blank too the row reads "Unknown network". I put the substitute in the network name field and not in mediationName, because a network name shown as a placement would be misleading.

The obvious alternative is to always show the raw network name for adapters other than X3M. I reject it because the null there is an explicit choice: with a placement name present, the row is meant to show that name alone. Changing it would alter every ordinary failed row to cure a rare one. With the fallback tied to both names being blank, a failed instance with the placement name "Banner" keeps exactly the names and visibilities it has today.

Take a failed instance with an adapter type other than X3M, an empty placement name and the raw network name "net_a". Under the present lines adNetworkName is "" and both visibility fields are GONE. Under the new ones adNetworkName is "net_a" with VISIBLE, while mediationName stays "" and GONE. For an X3M failure with the placement name "Banner", the same raw name and a mapping entry of "", the network name is hidden today; it becomes "net_a", because a blank entry now counts as no entry.

For the eCPM I want a small helper that returns the formatted text for a finite number and null for anything else, so the order of preference can be written as a plain elvis chain: the Loaded value, then the instance data, then "N/A". A loaded result with NaN of its own and 1.5 in its data prints "NaN" today and will print "1.50". If both are NaN it prints "N/A". I do not want 0.00 as the substitute, since zero is a legitimate price and would state something the data does not say. Negative values are finite and keep formatting as they do now, because nothing here tells me they are wrong.

The helper takes a nullable Number. It needs only toDouble for the finiteness check, and it passes the original value on to the formatter, so the pattern and the English locale produce the same text as before for ordinary values: 0.5 is still "0.50" and 1234.5 is still "1234.50". The nullable receiver lets the safe call on the Loaded cast flow into it directly.

Callers are unaffected in shape. ViewerEventMapper calls from, and ViewerEventInstanceView takes the finished object in show; the signature, the field names and the field types all stay. What they can notice is different content in the odd cases, including an ecpm string that may now be "N/A". Since it is already a String, the view probably only displays it, but it is worth confirming that nothing parses it back into a number. The comments that speak of empty names, and the one promising GONE whenever the network name is null, have to follow the new behaviour.

Tests should pin the boundaries rather than the happy path alone. I would cover a failed row with no placement name for an adapter other than X3M, the same row with a blank raw name giving "Unknown network", a blank mapping entry for X3M, and a whitespace placement name being GONE. For the eCPM, NaN and both infinities should be tried with and without a finite value in the instance data. One ordinary failed row with a placement name should assert that the network name stays hidden, so the fallback cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Turns one waterfall instance result into the display fields for a row of the event detail
- * screen. from picks the names by result type, hides empty names with View.GONE, and takes the
- * status text and color from the two extension functions below, which cover Loaded and Failed.
+ * screen. from picks the names by result type, hides blank names with View.GONE, keeps a row from
+ * ending up with no name or with an eCPM that is not a number, and takes the status text and color
+ * from toStatusText and toStatusColor below, which cover Loaded and Failed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -12,9 +13,16 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult
 import java.util.Locale
 
+/** Shown as the network name when a result carries no readable name at all. */
+private const val UNKNOWN_NETWORK = "Unknown network"
+
+/** Shown when neither the result nor its instance data has a finite eCPM. */
+private const val UNKNOWN_ECPM = "N/A"
+
 /**
  * Visibility fields hold View constants, and statusColor holds a color resource id that the view
- * must resolve.
+ * must resolve. from leaves at least one of the two names visible, and ecpm is either a number
+ * with two decimals or a short text saying that there is none.
  */
 data class ViewerEventInstanceUI(
     val mediationName: String,
@@ -36,35 +44,53 @@
                 is WaterfallResult.Failed -> Pair(
                     mapping.placementName, if (instanceResult.data.adapterType == AdapterType.X3M) {
                         // Looks up a display name by the raw network name and falls back to the
-                        // raw name when the mapping has no entry.
+                        // raw name when the mapping has no entry or only a blank one.
                         mapping.networkNames[instanceResult.data.networkName]
+                            ?.takeUnless { it.isBlank() }
                             ?: instanceResult.data.networkName
                     } else {
-                        // Leaves the network name null, so adNetworkNameVisibility becomes GONE.
+                        // Leaves the network name null, so adNetworkNameVisibility becomes GONE
+                        // as long as the placement name can identify the row.
                         null
                     }
                 )
             }
-            // ecpm prefers the Loaded value over the instance data, and the English locale keeps a
-            // dot separator, so 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
+            // A row without any name does not tell which network it is about, so the raw network
+            // name, or a fixed label when that is blank too, stands in when both names are blank.
+            val shownNetworkName = if (placementName.isBlank() && networkName.isNullOrBlank()) {
+                instanceResult.data.networkName.ifBlank { UNKNOWN_NETWORK }
+            } else {
+                networkName.orEmpty()
+            }
+            // ecpm prefers the Loaded value over the instance data, and skips either of them when
+            // it is not a finite number.
             return ViewerEventInstanceUI(
                 mediationName = placementName,
-                mediationNameVisibility = if (placementName.isNotEmpty()) View.VISIBLE else View.GONE,
-                adNetworkName = networkName.orEmpty(),
-                adNetworkNameVisibility = if (!networkName.isNullOrEmpty()) View.VISIBLE else View.GONE,
+                mediationNameVisibility = if (placementName.isNotBlank()) View.VISIBLE else View.GONE,
+                adNetworkName = shownNetworkName,
+                adNetworkNameVisibility = if (shownNetworkName.isNotBlank()) View.VISIBLE else View.GONE,
                 imageName = instanceResult.data.networkName,
                 statusText = instanceResult.toStatusText(),
                 statusColor = instanceResult.toStatusColor(),
                 latencyText = instanceResult.toString(),
-                ecpm = String.format(
-                    Locale.ENGLISH,
-                    "%3.2f",
-                    (instanceResult as? WaterfallResult.Loaded)?.ecpm ?: instanceResult.data.ecpm
-                )
+                ecpm = (instanceResult as? WaterfallResult.Loaded)?.ecpm.toEcpmTextOrNull()
+                    ?: instanceResult.data.ecpm.toEcpmTextOrNull()
+                    ?: UNKNOWN_ECPM
             )
         }
     }
 }
+
+/**
+ * Formats an eCPM with two decimals, or returns null when it is missing, NaN or infinite. The
+ * English locale keeps a dot separator, so 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
+ */
+private fun Number?.toEcpmTextOrNull(): String? =
+    if (this != null && this.toDouble().isFinite()) {
+        String.format(Locale.ENGLISH, "%3.2f", this)
+    } else {
+        null
+    }
 
 /**
  * Returns a color resource id: green chip text for a fill and red for a failure.
